A host screen that leaves the foreground with the preview panel open can only halt the comparison clip by reaching into the panel's binding, and the still image stays hidden. Give hosts a public stopCompareVideo() that halts the clip, shows the still image again and leaves the panel open.

The panel has two states as far as a host is concerned: toggle() opens it, which starts the video view and sets the comparison file, or closes it, which stops playback and hides everything. Nothing covers the case in between, where the panel should stay open but the clip should not run, such as when the activity goes to the background. FrameRateActivity gets around this by calling pause() on binding.previewVV directly, which ties the host to the panel's internals. It also leaves the still image as it was, and PreviewPreparedListener has hidden that image by the time the clip plays.

I want one method on the panel, stopCompareVideo(), as the counterpart of loadCompareVideo(). I choose stopPlayback() over pause() for two reasons. PreviewPreparedListener starts the player whenever the video becomes ready, so a clip that is still preparing when the host pauses it would probably start anyway in the background. Keeping a paused player also gains nothing, because loadCompareVideo() sets the video path again and the clip is prepared from scratch. Reusing hide() would be wrong, since it closes the panel and the user would come back to find it gone.

Take an open panel with the clip playing. Today a host that pauses through the binding has a halted video view with previewIV still hidden. With the new method the player is stopped, previewIV is VISIBLE and isShowing() is still true. When the host then calls loadCompareVideo(), the prepared listener hides the image and starts the clip from its beginning. For a closed panel the method returns at once, so a host can call it without checking first.

Existing callers keep working, because the binding and the current methods are untouched; FrameRateActivity can move to the new call separately. The class comment should describe the new pairing. A test should pin down that previewIV is visible and the panel still showing after the call, and that a hidden panel stays hidden with previewIV unchanged.

@@ -4,7 +4,9 @@
  * button and the three mode buttons. toggle() drives it: from hidden it marks the chosen mode,
  * starts the video view, sets the comparison file and becomes visible; from visible it stops
  * playback and hides. PreviewPreparedListener hides the still image and starts the player once the
- * video is ready. Mode choices reach the host through the PreviewListener given to setCb.
+ * video is ready. A host that leaves the foreground calls stopCompareVideo() to halt the clip while
+ * the panel stays open, and loadCompareVideo() to play it again on return. Mode choices reach the
+ * host through the PreviewListener given to setCb.
  */
 package app.ui;
 
@@ -235,6 +237,19 @@
         binding.previewVV.setVideoPath(PathConfig.getInstance().getSpeedAdjustPreviewPath("opticalflow_compare.mp4"));
     }
 
+    /* 停止演示视频 */
+    public final void stopCompareVideo() {
+        // Closing the panel already stops playback, so a hidden panel is left as it is.
+        if (!isShowing()) {
+            return;
+        }
+        // Stopped rather than paused: a clip that is still being prepared must not start later in
+        // the background, and loadCompareVideo() prepares it afresh anyway.
+        binding.previewVV.stopPlayback();
+        // The still image stands in for the clip until PreviewPreparedListener hides it again.
+        binding.previewIV.setVisibility(View.VISIBLE);
+    }
+
     /* 接口回调 */
     public interface PreviewListener {
         /**
